Folder icons always place their children on the same four diagonal spots, whatever the folder holds. A folder with one child shows a small icon stuck in one corner, and two or three children leave visible gaps. A child without text leaves its spot empty. If that child comes first, the folder never reports itself ready. A folder first bound without a child list and filled later draws its children at zero size. Rebinding to a smaller folder can also keep drawables from the earlier bind. The preview should match the folder's real contents: children with text packed in order, arranged by their number, sized sensibly, with no leftovers.

Today a folder entry's preview is driven by list position. loadSubIcons walks folderItems and, for positions 0 to 3, loads an icon into mainIcon, secondIcon, thirdIcon or fourthIcon. A child whose text is null is skipped, and the slot for that position keeps whatever drawable it already had. onDraw repeats the same walk and gives each position a fixed diagonal angle: 225°, 135°, -45° and 45°. The angle is always the same for a given position, however many children the folder has.

That fixed mapping leads to several visible problems, all in the folder preview. A one-child folder gets a 25-pixel icon (for contentWidth 110 and folderIconPercent 60) at the 225° diagonal, with three quarters of the shape empty. A two-child folder uses 225° and 135° and leaves the other half blank. These look like broken icons rather than deliberate layouts.

The readiness check shows the skipping problem more sharply. isReady compares slots against folderItems.size(), not against what was actually loaded. Take a fresh view bound to a folder of three children whose first child has null text. loadSubIcons skips position 0, so mainIcon stays null, and loads secondIcon and thirdIcon. isReady sees size 3 and demands mainIcon, so it returns false forever. onDraw meanwhile draws the two loaded icons at 135° and -45° with a hole at 225°. Skipped children should not leave holes. The next child with text should move up.

The stale-slot problem comes from the same design. Rebinding a four-child folder to a two-child folder only overwrites mainIcon and secondIcon, so thirdIcon and fourthIcon keep the old folder's drawables. onDraw happens not to draw them, because it only walks two positions. But the state is wrong, and any position-based check is fragile. The bindEntry comment even documents that empty slots keep earlier drawables.

The sizing bug is separate but touches the same preview. orbitRadius and subIconSize are only computed inside setup's folder branch, and only when item.tags is non-null. setFolderItems explicitly does not recompute them. So a folder view first bound with null tags keeps both at their field default of 0. When setFolderItems later supplies children, every sub-icon gets a zero-sized square at the center. The geometry depends only on style.size, widthPercent and folderIconPercent, not on the children. So it belongs with the other style-derived sizes that setup computes for every entry, before the null-item return.

My approach is to make loadSubIcons the single source of truth for what the preview holds. It collects drawables for the first four children with non-null text into a local four-element array, filling it in order. It then assigns all four slots from that array, so unused slots become null, and records how many were filled in a new previewCount field. Everything downstream reads previewCount instead of re-deriving it from folderItems. onDraw no longer repeats the skipping loop, and isReady no longer reasons about list size. Keeping the four named fields, rather than replacing them with an array field, leaves mainIcon and the others exactly where other code probably reads them. setIcon still writes mainIcon, which remains the first slot for both plain and folder entries.

isReady becomes simple. A plain entry still needs mainIcon. A folder with a null list, or with no child that has text, returns false, which keeps today's result for null and empty lists. Otherwise every slot below previewCount must be non-null. The three-child example with a null-text first child now gives previewCount 2, mainIcon and secondIcon loaded, and isReady true. A five-child folder with all texts present still needs all four slots, as before.

For the layout I want each count to have its own arrangement, while still using the LayoutHelpers polar helpers that drawSubIcon already relies on. The screen convention of sinPoint and cosPoint lives in that helper class. The safe move is to keep expressing placements as angles around the center and only choose different angles. Four children keep the existing diagonals unchanged. Three sit a third of a turn apart, at 180°, 60° and -60°. Two sit a half turn apart, at -90° and 90°. If the helpers take x from the sine and y from the cosine, as drawSubIcon's use of sinPoint for x and cosPoint for y suggests, that is probably a left/right pair and a triangle with its point up. The exact orientation is still to be checked on screen, though the spacing holds either way. A single child skips the polar helpers entirely. It is bounded around centerX and centerY the same way the plain icon is, so it does not depend on how the helpers treat a zero radius.

Sizes should follow the arrangement. A lone child can use much more room, and two children have more space between them than four. I derive two extra sizes from the same availableRadius as subIconSize: pairIconSize at 45% and singleIconSize at 60%. With contentWidth 110 and folderIconPercent 60, availableRadius is 66, orbitRadius 19, subIconSize 25, pairIconSize 29 and singleIconSize 39. At orbit 19 the pair centers are 38 apart, which clears 29. The triangle centers are about 33 apart, which clears 25. To pass the size through, drawSubIcon gets an overload that takes the size. The existing two-argument form delegates to it with subIconSize, so it behaves as before.

Putting the geometry before the null-item return also makes setFolderItems correct without changing its contract. A null list is still ignored. A non-null list now finds real sizes already in place, and its comment has to say so instead of warning that sizes may be stale. When setup binds a folder whose tags are null, I reset previewCount to 0. Nothing is then drawn or reported ready, rather than counts from an earlier bind lingering. The drawables themselves are left alone until a list arrives, since nothing reads slots past previewCount.

Other comments go stale and need mending. The class header says folder drawables sit on the diagonals. The bindEntry comment says empty slots keep earlier drawables, which stays true for plain entries, since those only replace mainIcon, but is now false for folders with a list. The loadSubIcons and isReady comments describe the positional scheme. onDraw's folder comment moves into the new per-count branches. Plain-entry drawing, the label, the badge and the squircle outline are untouched.

Edge cases: a list longer than four stops after four children with text, like the old i == 4 break. A list where every child has null text gives previewCount 0, draws nothing, and reports not ready. A loadIcon that returns null leaves that slot null, so isReady stays false, matching today. The casts to QuoteRecord and the non-null list requirement in loadSubIcons are unchanged.

A test should pin down the following. A one-child folder is ready and draws centered at singleIconSize. A folder whose first child has null text packs the rest into mainIcon onward and reports ready. Rebinding a four-child folder to a two-child folder leaves thirdIcon and fourthIcon null. A folder view constructed with null tags gets non-zero orbitRadius and subIconSize, and becomes ready after setFolderItems with real children.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher icon as a filled theme-colored squircle made of four quadratic curves. A plain
- * entry gets one centered drawable and a "FOLDER" entry gets up to four smaller drawables on the
- * diagonals. An optional label and a red count badge can be drawn over it. Construction and
+ * entry gets one centered drawable and a "FOLDER" entry previews up to four of its children,
+ * packed in list order and arranged by how many there are. An optional label and a red count
+ * badge can be drawn over it. Construction and
  * bindEntry run setup, which derives sizes from IconSettings and loads drawables through loadIcon,
  * consulting LauncherState.appIcons before loading by author and source. onDraw recomputes the
  * outline geometry each frame and reuses one Path for the shape, the label and the badge text.
@@ -89,6 +90,17 @@
     public int badgeSize;
     public int orbitRadius;
     public int subIconSize;
+    /**
+     * Sizes used when a folder previews only one or two children; setup derives them from the
+     * same radius as subIconSize.
+     */
+    public int singleIconSize;
+    public int pairIconSize;
+    /**
+     * Number of folder slots that loadSubIcons filled, from 0 to 4. Slots past this count are
+     * cleared by loadSubIcons and never drawn.
+     */
+    public int previewCount = 0;
     public Drawable mainIcon;
     public Drawable secondIcon;
     public Drawable thirdIcon;
@@ -105,8 +117,8 @@
     }
     @Override
     public final void setFolderItems(List items) {
-        // A null list is ignored. The orbit sizes are not recomputed, so they stay as the last
-        // setup left them.
+        // A null list is ignored. The sub-icon sizes come from setup, which computes them for
+        // every entry, so a view first bound without children still draws them at full size.
         if(items != null){
             folderItems = items;
             loadSubIcons(context);
@@ -116,30 +128,22 @@
 
     @Override
     public final boolean isReady() {
-        // Plain entries need mainIcon. Folders need one slot per item up to four: 1 item needs
-        // mainIcon, 5 items need all four. A null or empty list returns false.
+        // Plain entries need mainIcon. Folders need every slot loadSubIcons filled: one child
+        // with text needs mainIcon, five need all four. A null or empty list, or a list with no
+        // child that has text, returns false.
         if(itemInfo != null && itemInfo.category.equals("FOLDER")){
-            if(folderItems != null){
-                if(folderItems.size() >= 4){
-                    return mainIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
+            if(folderItems == null || previewCount == 0){
+                return false;
+            }
+            Drawable[] slots = {mainIcon, secondIcon, thirdIcon, fourthIcon};
+            for (int i = 0; i < previewCount; i++) {
+                if(slots[i] == null){
+                    return false;
                 }
-
-                if(folderItems.size() == 3){
-                    return mainIcon != null && secondIcon != null && thirdIcon != null;
-                }
-
-                if(folderItems.size() == 2){
-                    return mainIcon != null && secondIcon != null;
-                }
-
-                if(folderItems.size() == 1){
-                    return mainIcon != null;
-                }
-            }
-        }else{
-            return mainIcon != null;
-        }
-        return false;
+            }
+            return true;
+        }
+        return mainIcon != null;
     }
 
     @Override
@@ -151,8 +155,9 @@
 
     @Override
     public final void bindEntry(QuoteRecord item, IconSettings style) {
-        // item must be non-null since setViewTags reads its fields first. Slots the new entry
-        // leaves empty keep earlier drawables.
+        // item must be non-null since setViewTags reads its fields first. A plain entry only
+        // replaces mainIcon; a folder with a child list refills all four slots and clears the
+        // ones it does not use.
         this.iconStyle = style;
         this.itemInfo = item;
 
@@ -183,6 +188,16 @@
         iconSize = (style.size * style.iconPercent) / 100;
         titleY = style.size * 1.25F;
 
+        // With contentWidth 110 and folderIconPercent 60, availableRadius is 66, orbitRadius 19
+        // (19.8), subIconSize 25 (25.08), pairIconSize 29 (29.7) and singleIconSize 39 (39.6).
+        // Computed for every entry so setFolderItems on a view bound without children still
+        // gets real sizes.
+        int availableRadius = (contentWidth * style.folderIconPercent) / 100;
+        orbitRadius = (availableRadius * 30) / 100;
+        subIconSize = (availableRadius * 38) / 100;
+        pairIconSize = (availableRadius * 45) / 100;
+        singleIconSize = (availableRadius * 60) / 100;
+
         DashPathEffect dashEffect = new DashPathEffect(new float[]{13 * viewWidth / 100.0F, 4}, 0.0F);
 
         // A new TextPaint each setup, so a changed fontSize takes effect on rebind.
@@ -203,50 +218,50 @@
         else{
             folderItems = item.tags;
             if(folderItems != null){
-                // With contentWidth 110 and folderIconPercent 60, availableRadius is 66,
-                // orbitRadius 19 (19.8) and subIconSize 25 (25.08).
-                int availableRadius = (contentWidth * style.folderIconPercent) / 100;
-                orbitRadius = (availableRadius * 30) / 100;
-                subIconSize = (availableRadius * 38) / 100;
                 loadSubIcons(context);
+            }else{
+                // Without a child list nothing is previewed until setFolderItems supplies one.
+                previewCount = 0;
             }
         }
     }
 
     public final void drawSubIcon(Canvas canvas, Drawable icon){
+        drawSubIcon(canvas, icon, subIconSize);
+    }
+
+    public final void drawSubIcon(Canvas canvas, Drawable icon, int size){
         if(icon != null){
             // The LayoutHelpers polar helpers give the center from angle and orbitRadius around
-            // the view center. The bounds are a subIconSize square around that point, and null
+            // the view center. The bounds are a size square around that point, and null
             // drawables are skipped.
             int x = (int) LayoutHelpers.sinPoint(angle, orbitRadius, centerX);
             int y = (int) LayoutHelpers.cosPoint(angle, orbitRadius, centerY);
 
-            icon.setBounds(x - subIconSize / 2, y - subIconSize / 2, x + subIconSize / 2,  y + subIconSize / 2);
+            icon.setBounds(x - size / 2, y - size / 2, x + size / 2,  y + size / 2);
             icon.draw(canvas);
         }
     }
 
     public final void loadSubIcons(Context context){
-        // Slots follow list position: a null-text entry is skipped and its slot keeps the drawable
-        // it had. Only positions 0 to 3 are filled, and folderItems must be non-null.
-        for (int i = 0; i < folderItems.size(); i++) {
-            String content = ((QuoteRecord) folderItems.get(i)).text;
-            if(content != null){
-                if(i == 4){
-                    break;
-                }
-
-                if(i == 0){
-                    mainIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                }else if(i == 1){
-                    secondIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                }else if(i == 2){
-                    thirdIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                }else if(i == 3){
-                    fourthIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                }
-            }
-        }
+        // Children with null text are skipped and the next one moves up, so the first four
+        // children that have text fill mainIcon to fourthIcon in list order. Slots past the last
+        // filled one are cleared so a smaller folder never keeps drawables from an earlier bind.
+        // folderItems must be non-null.
+        Drawable[] slots = new Drawable[4];
+        int filled = 0;
+        for (int i = 0; i < folderItems.size() && filled < slots.length; i++) {
+            QuoteRecord child = (QuoteRecord) folderItems.get(i);
+            if(child.text != null){
+                slots[filled] = loadIcon(context, child);
+                filled++;
+            }
+        }
+        mainIcon = slots[0];
+        secondIcon = slots[1];
+        thirdIcon = slots[2];
+        fourthIcon = slots[3];
+        previewCount = filled;
     }
 
     @Override
@@ -282,35 +297,39 @@
             }
         }else{
             if(folderItems != null){
-                // Skips null-text entries the same way loadSubIcons does, so each slot matches the
-                // drawable loaded for that list position.
-                for (int i = 0; i < folderItems.size(); i++) {
-                    String content = ((QuoteRecord) folderItems.get(i)).text;
-                    if(content != null){
-                        if(i == 4){
-                            break;
-                        }
-
-                        // Slots sit on the diagonals a quarter turn apart: 225°, 135°, -45° and
-                        // 45°. Screen placement follows LayoutHelpers' polar convention.
-                        if(i == 0){
-                            angle = 5 * Math.PI / 4;
-                            drawSubIcon(canvas, mainIcon);
-
-                        }else if(i == 1){
-                            angle = 3 * Math.PI / 4;
-                            drawSubIcon(canvas, secondIcon);
-
-                        }else if(i == 2){
-                            angle = -Math.PI / 2 + Math.PI / 4;
-                            drawSubIcon(canvas, thirdIcon);
-
-                        }else if(i == 3){
-                            angle = Math.PI / 2 - Math.PI / 4;
-                            drawSubIcon(canvas, fourthIcon);
-
-                        }
+                // The arrangement follows how many slots loadSubIcons filled. Screen placement
+                // follows LayoutHelpers' polar convention around the view center.
+                if(previewCount == 1){
+                    // A lone child is drawn centered and larger instead of in one corner.
+                    if(mainIcon != null){
+                        mainIcon.setBounds(centerX - singleIconSize / 2, centerY - singleIconSize / 2, centerX + singleIconSize / 2, centerY + singleIconSize / 2);
+                        mainIcon.draw(canvas);
                     }
+                }else if(previewCount == 2){
+                    // Two children sit a half turn apart at -90° and 90°, larger than in the
+                    // four-slot grid.
+                    angle = -Math.PI / 2;
+                    drawSubIcon(canvas, mainIcon, pairIconSize);
+                    angle = Math.PI / 2;
+                    drawSubIcon(canvas, secondIcon, pairIconSize);
+                }else if(previewCount == 3){
+                    // Three children sit a third of a turn apart at 180°, 60° and -60°.
+                    angle = Math.PI;
+                    drawSubIcon(canvas, mainIcon);
+                    angle = Math.PI / 3;
+                    drawSubIcon(canvas, secondIcon);
+                    angle = -Math.PI / 3;
+                    drawSubIcon(canvas, thirdIcon);
+                }else if(previewCount >= 4){
+                    // Slots sit on the diagonals a quarter turn apart: 225°, 135°, -45° and 45°.
+                    angle = 5 * Math.PI / 4;
+                    drawSubIcon(canvas, mainIcon);
+                    angle = 3 * Math.PI / 4;
+                    drawSubIcon(canvas, secondIcon);
+                    angle = -Math.PI / 2 + Math.PI / 4;
+                    drawSubIcon(canvas, thirdIcon);
+                    angle = Math.PI / 2 - Math.PI / 4;
+                    drawSubIcon(canvas, fourthIcon);
                 }
             }
         }
